Language detection misses a supported language when the device and the app use different ISO 639 codes for it. Hebrew, Indonesian and Yiddish each have an old code and a current one, and which one the device locale reports depends on the platform version. When the two spellings differ, the user silently gets English although their language is offered. Either spelling should select the supported language, and the result should be the code the app itself uses for it. Languages that are matched today must give the same result, and unsupported ones must still give "en".

`getSupportedLanguageCode()` takes `Locale.getDefault().language`, collects the `code` of every `Language` entry, and checks whether the device string is in that list. If it is, the device string is returned; otherwise the result is "en". The check is plain string equality, so it only works while the locale and the `Language` entry spell the same language in the same way.

That assumption fails for three languages whose ISO 639 codes were renamed: Hebrew went from "iw" to "he", Indonesian from "in" to "id", and Yiddish from "ji" to "yi". `Locale` has long converted the current codes to the old ones, and newer Android versions can report the current ones instead. The same phone language can therefore arrive as either string. Whichever spelling a `Language` entry uses, there is a platform version on which the comparison fails. I still have to check which of these languages `Language` contains today, but the comparison is wrong for any of them.

Take an entry whose code is "he" and a device that reports "iw". The present lines look for "iw" in the list, do not find it, and return "en". With the new lines the exact check fails as well, but then both sides are reduced to the current form: "iw" becomes "he", the entry's "he" stays as it is, they match, and the function returns "he". The opposite case, an entry "in" and a device reporting "id", gives "en" today and will give "in". A device in "fr" with an entry "fr" gives "fr" both before and after.

The simplest alternative is to convert the device's code to its current form and keep the list check. That repairs only entries written with the current code, and it would break an entry written as "iw" that matches an "iw" device today. Adding a second `Language` entry per spelling is worse, because the language settings would probably then offer the same language twice. Normalising both sides inside the comparison needs no knowledge of how the entries are spelled.

The returned value matters as much as the match. `defaultLanguage()` simply delegates to this function, and the language settings screen uses it as the fallback when no "language" preference is stored. Code like that probably looks for the entry with the returned code, so handing back the device's spelling would only move the mismatch to the caller. I therefore return the matching entry's own code rather than the normalised string.

I keep the exact comparison as a first step. Without it, a list that happened to contain both "iw" and "he" would give whichever came first, even if the device string matched the other one. With it, every device language that is found today is returned unchanged, and the normalised comparison only runs where the present code would already have fallen back to "en". An unsupported language, or an empty language string, still ends at "en" as long as no entry has that code.

The renames sit in a small private function, `currentIsoCode`, which returns any other code untouched. I limit it to the three pairs that `Locale` itself treats as old and new forms of one code. Related but distinct codes, such as "no" and "nb", are a product decision about which language stands in for another, so they stay out. Regional variants are also left alone, since only the language part of the locale is read. The KDoc on `getSupportedLanguageCode()` promises a plain code match, so it has to describe the wider rule, and the file's opening comment should mention it too.

A test should set the default locale from each `Language` entry that is a plain language code and expect that same code back, which covers a renamed language on whatever runtime executes the test. It should also check that a language with no entry gives "en". Because `Locale` may convert the code it is constructed with, a test must not assume that building a locale from "iw" makes it report "iw". Running the round trip on both an older and a newer Android version exercises both spellings.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's private "user_prefs" store: it picks a supported language code from the device
- * locale, exposes the content-permission flag as a flow of its stored value and later changes, and
- * reads and writes the ambassador flag.
+ * locale, treating the old and the current ISO 639 code of a renamed language as the same, exposes
+ * the content-permission flag as a flow of its stored value and later changes, and reads and writes
+ * the ambassador flag.
  */
 package com.evritro.app.common.shared_prefs
 
@@ -17,24 +18,37 @@
 import kotlinx.coroutines.flow.buffer
 import app.prefs.PreferenceChangeListener
 
+/**
+ * Returns the current form of an ISO 639 language code that was renamed, and any other code as it
+ * is. Depending on the platform version, Locale reports either form for the same language.
+ */
+private fun currentIsoCode(language: String): String = when (language) {
+    "iw" -> "he"
+    "in" -> "id"
+    "ji" -> "yi"
+    else -> language
+}
+
 class SharedPreferenceManager(application: Application) {
 
     companion object {
 
         /**
-         * Returns the device locale's language only if some Language entry has that code, else
-         * "en"; e.g. a device in "fr" yields "fr" only when an entry's code is "fr".
+         * Returns the code of the Language entry for the device locale's language, or "en" if there
+         * is none; e.g. a device in "fr" yields "fr" only when an entry's code is "fr".
+         *
+         * The old and the current code of a renamed language count as equal, and the result is
+         * spelled as in the entry: a device in "iw" yields "he" when an entry's code is "he".
          */
-        fun getSupportedLanguageCode(): String = Locale.getDefault().language
-            .let { language ->
-                val supportedCodes = buildList(capacity = Language.entries.size) {
-                    Language.entries.forEach { add(it.code) }
-                }
-                when(language in supportedCodes) {
-                    true -> language
-                    false -> "en"
-                }
-            }
+        fun getSupportedLanguageCode(): String {
+            val deviceLanguage = Locale.getDefault().language
+            val supportedCodes = Language.entries.map { it.code }
+            // An exact match wins over one that differs only in the spelling of the code.
+            if (deviceLanguage in supportedCodes) return deviceLanguage
+
+            val deviceIsoCode = currentIsoCode(deviceLanguage)
+            return supportedCodes.firstOrNull { currentIsoCode(it) == deviceIsoCode } ?: "en"
+        }
 
         /** The language used when none was chosen: the device's, if supported. */
         fun defaultLanguage(): String = getSupportedLanguageCode()
